A VIP ad popup built from a cached image file can show an out-of-date picture. When the ad image at that path is replaced with a new download, the popup may keep showing the picture it displayed earlier, even though the file on disk already holds the new one, and this can last across app restarts. A popup built from a file should always show what the file holds when the image is loaded. An unchanged file should still benefit from image caching, and popups that load their image from a model's URL should behave as they do now.

The file-based popup hands `imageFile` straight to Glide with only the rounded-corner options applied. Glide identifies such a request by its model, the target size, the transformations, the options and a signature. For a `File` model the identity is the path, because two `File` objects with the same path are equal, and no signature is supplied here. Nothing in the request says which contents of the file are meant.

That matters because this file is a cache slot rather than a fixed asset. The class comment says `AdCacheTarget` writes each downloaded ad image to a cache file, and I know the activity both passes its models to `loadImages` and builds popups from an index and a file. So the path is probably reused when a new ad takes the same position; the naming inside `AdCacheTarget` still has to be checked, but if every download had its own path the change would simply be harmless. With a reused path, Glide sees the same request and can answer it from memory. With its default disk strategy it also stores the transformed result of a local file, so the old picture can survive a restart.

Take a file last modified at 1700000000000 with a length of 52000 bytes. The popup shows it and Glide keeps the rounded bitmap under that path. A later download rewrites the same path, giving 1700000600000 and 61000 bytes. Under the present line the second request equals the first, so a cached result may be returned and the new bytes are never read. With the new lines the first request carries the signature `1700000000000-52000` and the second `1700000600000-61000`, so the second one misses the old entry and decodes the current file.

I considered switching caching off for this branch by skipping the memory cache and using no disk cache. That would also be correct, but every display would then decode and round the same bitmap again even when nothing has changed. A signature is the means Glide provides for content that changes behind a stable identifier, and it keeps the cache useful between rewrites. Entries for older contents are no longer matched and are left to Glide's normal eviction, so there is nothing to clean up here.

I use both the modification time and the length. The time alone is nearly enough, but some file systems store it coarsely, and two writes in quick succession could share a value; the length separates most of those. It also helps if a load happens to read a file that is still being written, because the finished file will normally differ in size and so will not be served from the partial result. A rewrite with the same time and the same length would still go unnoticed. Hashing the contents would close that gap, but it means reading the whole file on the main thread, which I do not think is justified for an ad image.

The signature has to be computed when the load starts, not when the popup is constructed. The file could be rewritten between those two moments, and a value captured early would then label new bytes with old metadata. Reading two file attributes inside the posted runnable is cheap. If the file is missing, both calls return zero, the signature becomes `0-0`, and Glide goes on to fail the load as it would today.

I apply the signature as a second set of options after `BitmapUtils.roundCornerOptions`, instead of chaining onto the object that helper returns. Glide merges successive `apply` calls, so the corners are kept, and I do not depend on whether the helper builds fresh options each time. The URL branch just above stays as it is, since its request is identified by the address and not by a local file.

A test should show a popup from a file, overwrite that path with a visibly different image, show a second popup and check that the new picture appears. Repeating the check after clearing only Glide's memory cache covers the disk side. It is also worth pinning that two loads of an untouched file produce equal signatures, so that caching is really retained, and that the corners are still rounded.

@@ -3,7 +3,8 @@
  * detail activity or close the popup. The static loadImages feeds each ad image through Glide into
  * AdCacheTarget, which writes it to a cache file. A popup is built either from an ad model or from
  * a type and an image file, and initView runs in both constructors. Callers then call handleClick,
- * which shows the window before the image is loaded.
+ * which shows the window before the image is loaded. A cache file can be rewritten under the same
+ * path, so a popup built from a file loads it with a signature taken from the file's current state.
  */
 package app.dialog;
 
@@ -23,6 +24,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.util.List;
@@ -149,11 +152,37 @@
 
                     requestManager.load(model.getImgUrl()).apply(BitmapUtils.roundCornerOptions(radius, radius, 0, 0)).into((ImageView) VipAdPopup.this.contentView.findViewById(R.id.ivAdImage));
                 } else {
-                    Glide.with(VipAdPopup.this.contentView).load(VipAdPopup.this.imageFile).apply(BitmapUtils.roundCornerOptions(radius, radius, 0, 0)).into((ImageView) VipAdPopup.this.contentView.findViewById(R.id.ivAdImage));
+                    // The signature is read here, at load time, so it matches the bytes on disk now.
+                    loadImageFile(radius);
                 }
 
             }
         });
+    }
+
+    /**
+     * Loads imageFile into the ad image view. Glide identifies a file by its path alone, so the
+     * signature is what keeps it from returning a cached picture of earlier contents.
+     */
+    private void loadImageFile(int radius) {
+        Glide.with(contentView)
+            .load(imageFile)
+            .apply(BitmapUtils.roundCornerOptions(radius, radius, 0, 0))
+            .apply(RequestOptions.signatureOf(imageFileSignature()))
+            .into((ImageView) contentView.findViewById(R.id.ivAdImage));
+    }
+
+    /**
+     * Describes the current state of imageFile. The length is included because some file systems
+     * store the modification time too coarsely to tell two quick writes apart. An untouched file
+     * always gives an equal key, so its cached picture is still reused.
+     */
+    @NotNull
+    private ObjectKey imageFileSignature() {
+        long modified = imageFile.lastModified();
+        long length = imageFile.length();
+
+        return new ObjectKey(modified + "-" + length);
     }
 
     @Override
